When the inflated layout holds a view of the wrong class under one of the mapped ids, this binding fails with a bare ClassCastException from its constructor. The message names two classes but says nothing about which slot or view id is wrong. That can happen with a layout variant, for example a resource qualifier layout where a text view was swapped for an image view. Such a mismatch should fail early with a message that names the slot, the view id and both the found and the required class. Slots that no view filled should still come through as null, as they do today.

The private constructor takes the array built by mapBindings and casts twelve of its entries directly in the super call. These are slots 2, 16, 4, 5, 15, 0, 14, 8, 19, 9, 10 and 17, cast to AppBarLayout, ImageView, ImageView, RelativeLayout, RelativeLayout, FrameLayout, RecyclerView, TextView, TextView, TextView, StrokeTextView and TextView in that order. A cast of null succeeds in Java, so a slot that the layout never filled already passes through quietly as a null field. A non-null view of the wrong class is different. It throws ClassCastException at whichever cast comes first, in the middle of the argument list.

That exception is the weak point. Its text names only the runtime class and the target class. The reader has to work backwards to which of the twelve arguments failed, and then from the argument to the slot and from the slot to a view id in viewIdMap. Two slots share ImageView, two share RelativeLayout and four share TextView, so the class pair alone often cannot tell them apart. The likely cause is a layout variant where someone changed a widget type but kept the id. The failure should point straight at that view.

I want the mismatch caught before the super call, with a clear IllegalStateException. A Java constructor cannot run statements before this(...) or super(...). The natural place is therefore the public constructor, which already builds the array inline as an argument to this(...). I can wrap that mapBindings call in a static method that walks the parent's slots, checks each non-null entry against its required class and returns the same array unchanged. The private constructor then receives exactly what it receives today, and its casts cannot fail on a type mismatch any more.

I considered moving the check into the private constructor after super. That is too late, because the casts in the super call would already have thrown. I also considered catching ClassCastException around the call and rethrowing. That cannot be done around a this(...) delegation either, and even if it could, it would still not know which slot failed. A table-driven check is the one option that knows the slot.

The table is two parallel static arrays. One lists the parent slots in argument order, matching the super call: 2, 16, 4, 5, 15, 0, 14, 8, 19, 9, 10, 17. The other lists the class each slot is cast to. Keeping them in the super call's order means anyone changing the super call reads the two side by side. The check uses Class.isInstance, so a subclass of the required type still passes, exactly as a cast would. That matters for StrokeTextView and for any custom subclass a layout might use in place of TextView or ImageView.

Null entries are skipped on purpose. Today a missing view becomes a null field in the parent and the binding still constructs. Turning that into an exception would break any layout variant that legitimately leaves a view out. The task asks only for the wrong-type case, so null stays allowed.

The message needs the slot number, the view id, the found class and the required class. Without includes, every filled slot should hold a View, because mapBindings receives null for includes. I still guard the id lookup with an instanceof View check and fall back to the word none, so the message can never throw on its own. The id is printed as hex with Integer.toHexString, which matches how resource ids usually appear in layout inspectors. It also avoids a resource-name lookup that could throw NotFoundException on its own.

Slot 0 needs a closer look. It is the root, cast to FrameLayout. mapBindings puts the root there, so a variant whose root is, say, a LinearLayout currently fails at that cast. Under the new check it fails with slot 0 and the root's id in the message. The root often has no id, so getId returns View.NO_ID, which is -1 and prints as 0xffffffff. That is odd but honest, and the slot number still identifies it.

Here is an example. Suppose a variant layout declares the view with id 2131231451, which is slot 8, as an ImageView instead of a TextView. Today construction ends with ClassCastException saying ImageView cannot be cast to TextView, and nothing says which TextView. With the check, construction ends with IllegalStateException reading "Binding slot 8 (view id 0x7f0802db) holds android.widget.ImageView but android.widget.TextView is required". Now take the normal layout, where every slot holds its expected class or null. The method returns the array untouched, the private constructor casts as before, root tagging and invalidateAll run as before, and dirtyFlags ends at 1 as the header comment says.

The only behaviour a caller would notice is the exception type and text for a mis-typed view, IllegalStateException with the slot details instead of ClassCastException. A valid layout constructs the same binding with the same fields. DataBinderMapperImpl constructs this class through the public two-argument constructor, so that call still compiles and behaves the same for correct layouts. The constructor signatures, viewIdMap and dirtyFlags keep their names and meanings.

Some comments need to change with this. The header comment should mention the type check and that unfilled slots still pass as null. The private constructor's comment about which slots the parent receives should say those slots have already been checked, so a reader does not expect its casts to throw on a type mismatch. The new table also gets a comment tying it to the super call's argument order, since the two must stay in step.

A test should pin down three cases. A layout where one mapped id holds the wrong widget class should throw IllegalStateException naming that slot and both classes. A layout missing one of the twelve views should construct with the matching parent field null. The normal layout should construct with hasPendingBindings true until executeBindings runs.

@@ -3,7 +3,9 @@
  * map, the same 20 slots and the same 12 views handed to the parent. No variables are bound:
  * setVariable returns true for any id, onFieldChange returns false and executeBindings only zeroes
  * dirtyFlags. invalidateAll sets dirtyFlags to 1 before requesting a rebind, so a binding counts
- * as pending from construction until executeBindings runs.
+ * as pending from construction until executeBindings runs. Before the parent is built, each of the
+ * 12 views is checked against the class it is cast to: a view of another class fails with its slot,
+ * id and class named, while a slot no view filled still reaches the parent as null.
  */
 package ui.binding;
 
@@ -27,6 +29,14 @@
 
     // Layout view ids and their binding indices.
     public static final SparseIntArray viewIdMap;
+
+    // Slots handed to the parent constructor, in its argument order, and the class each slot is
+    // cast to there. Both arrays must follow the super call below.
+    private static final int[] PARENT_SLOTS = {2, 16, 4, 5, 15, 0, 14, 8, 19, 9, 10, 17};
+    private static final Class<?>[] PARENT_SLOT_TYPES = {
+            AppBarLayout.class, ImageView.class, ImageView.class, RelativeLayout.class, RelativeLayout.class,
+            FrameLayout.class, RecyclerView.class, TextView.class, TextView.class, TextView.class,
+            StrokeTextView.class, TextView.class};
 
     /**
      * Holds 0 after executeBindings and 1 after invalidateAll; no other value is written here.
@@ -92,13 +102,33 @@
 
     public AppBarRecyclerVariantBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings fills 20 slots from the root's view tree using viewIdMap, with no include
-        // layouts.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 20, null, viewIdMap));
+        // layouts; checkBindings rejects a mis-typed view before any cast runs.
+        this(bindingComponent, root, checkBindings(mapBindings(bindingComponent, root, 20, null, viewIdMap)));
+    }
+
+    /**
+     * Confirms that every slot handed to the parent holds a view of the class it is cast to. A slot
+     * that no view filled stays null and passes; a view of another class fails here with its slot,
+     * id and actual class instead of an anonymous ClassCastException from the constructor.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        for (int i = 0; i < PARENT_SLOTS.length; i++) {
+            int slot = PARENT_SLOTS[i];
+            Object view = bindings[slot];
+            Class<?> expected = PARENT_SLOT_TYPES[i];
+            if (view != null && !expected.isInstance(view)) {
+                String id = view instanceof View ? "0x" + Integer.toHexString(((View) view).getId()) : "none";
+                throw new IllegalStateException("Binding slot " + slot + " (view id " + id + ") holds "
+                        + view.getClass().getName() + " but " + expected.getName() + " is required");
+            }
+        }
+        return bindings;
     }
 
     private AppBarRecyclerVariantBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The parent receives slots 2, 16, 4, 5, 15, 0, 14, 8, 19, 9, 10, 17 in that order; the
-        // other eight mapped slots are dropped.
+        // other eight mapped slots are dropped. checkBindings has already matched each of these
+        // slots against its cast, so only null or correctly typed views arrive here.
         super(bindingComponent, root, 0, (AppBarLayout) bindings[2], (ImageView) bindings[16], (ImageView) bindings[4],
                 (RelativeLayout) bindings[5], (RelativeLayout) bindings[15], (FrameLayout) bindings[0],
                 (RecyclerView) bindings[14], (TextView) bindings[8], (TextView) bindings[19], (TextView) bindings[9],
